Paged menus lay out their background badly around list ranges. A placeholder is dropped entirely when a list lies wholly inside its range, so a filler row over 0..8 with a list over 1..7 loses slots 0 and 8 too. A list that only partly overlaps does not block it, so filler is written into list slots. A paged menu with no lists gets no placeholders or statics at all. Placeholders should cover every slot of their range that no list covers and leave list slots alone. A paged menu without lists should be laid out like a simple one.

Today fillPaged starts by returning at once when the lists map is empty. Its comment admits that neither placeholders nor statics are placed in a paged menu without lists. A paged menu that pages some other way, or whose layout simply has no range buttons, therefore opens with an empty background and without its static buttons, such as a close button. fillSimple in the same class places all of them. Nothing in the layout explains why the two fill paths should disagree here, so the early return is a gap rather than a rule.

The placeholder test is the second problem. For each FillerButton it walks the lists. It continues when lItem.slot < from, and blocks the placeholder only when lItem.endSlot <= to. That is a containment test: a list that sits wholly inside the placeholder's range suppresses the whole placeholder. A list that starts before it, or runs past its end, does not suppress it. The header comment says fillPaged writes only the buttons no list range overlaps, but the code checks containment, not overlap.

Two examples show the effect. Take a placeholder over 0..8 and a list over 1..7. The list starts at 1, which is not below 0, and ends at 7, which is at most 8, so set becomes false. Nothing is written, and slots 0 and 8, which no list touches, stay empty. Now take the same placeholder with a list over 5..12. The list starts at 5, not below 0, but 12 is greater than 8, so the placeholder is still filled. Filler lands in slots 5..8, in the middle of the list's range. One rule both removes filler where it belongs and adds it where it does not.

What I want is the natural meaning. A placeholder shows in every slot of its range that no list range covers, and list-covered slots are left exactly as they were. For the first example that means filler in 0 and 8 and nothing written to 1..7. For the second it means filler in 0..4, while 5..8 keep whatever they held.

The obvious alternative is to keep the all-or-nothing decision per placeholder and change the test from containment to overlap. That matches the header comment but makes things worse in practice. A background placeholder over the whole inventory overlaps any list, so every paged menu with a list would lose its background. The trouble is that FillerButton only offers fillInventory, which writes its own range. I cannot ask it to write part of that range without reaching into code elsewhere.

Bukkit's Inventory interface gives me what I need, and the file already depends on it. Before calling fillInventory, I record the current ItemStack of every slot in the placeholder's range that a list covers. After the call I put those stacks back with setItem. A null item goes back as null, which clears the slot, so a list slot that was empty stays empty. The effect is a placeholder written around the lists without changing FillerButton. This needs an import of org.bukkit.inventory.ItemStack.

To make both the placeholder and the static decisions cheap and consistent, I first compute which slots the lists cover. I use a boolean array sized by inventory.getSize(), with each RangeButton marking slot through endSlot, ends included. The old static check used the same inclusive bounds (slot >= lItem.slot and slot <= lItem.endSlot), so statics keep their present rule. A static at slot 12 with a list over 10..20 is still skipped, and one at slot 9 is still placed. With an empty lists map the array is all false, so every placeholder and every static is placed. That is exactly the simple-menu behaviour the task asks for, and the early return goes away.

Bounds need care because the array is indexed by slot. List ranges are clamped to 0 and to size minus one. A range whose endSlot lies before its slot then marks nothing, because the loop never runs. The placeholder's range is clamped the same way when I collect the stacks to keep, so I never call getItem outside the inventory from this new code. If a FillerButton's own range runs past the inventory, fillInventory does whatever it does today; I do not add a new failure there. For statics, the coverage lookup is guarded with slot >= 0 and slot < covered.length. A static outside the inventory is therefore not treated as covered and still goes to fillInventory, as it did before.

Several placeholders may overlap one another or the same list. Each one snapshots the covered slots just before it writes and restores them just after. A list slot therefore ends up holding whatever it held before the first placeholder ran. Slots outside any list still follow last-writer-wins among placeholders, as now, because I keep iterating placeholders.values() in the same order. Statics are still written after all placeholders, so a static on an uncovered slot still overwrites a placeholder there, as in fillSimple.

I also considered pre-clearing list slots or having fillPaged leave them to the paged menu to fill later. Both would change what the list area contains before the list content is written. Restoring the previous stacks is the only choice that keeps list slots byte-for-byte untouched by this method. It also works whether the list items are written before or after fillPaged, which I have not checked and would rather not depend on.

Callers of fillPaged keep the same signature and still pass a PagedMenu. What they notice is the new layout. Paged menus without lists now get their placeholders and statics. Placeholders that used to vanish because a list sat inside them now appear around that list. Placeholders that used to spill into a partly overlapping list no longer touch its slots. fillSimple, the getters, getItemId and the click lookup are untouched. The existing expectations about getFlexible, getStatic, getList and getItemId are unaffected.

The comments have to follow the code. The class header currently says fillPaged does nothing at all without lists and writes only buttons no list overlaps. It should instead say that placeholders are written around list ranges, that statics on list-covered slots are skipped, and that everything is placed when there are no lists. The inline comment with the 0..8 against 1..7 example describes the old containment rule. It should now give the new outcome: slots 0 and 8 filled, 1..7 untouched.

A test should pin these cases. First, a paged menu with an empty lists map gets both placeholder and static items. Second, a placeholder over 0..8 with a list over 1..7 fills slots 0 and 8, and an item already sitting in slot 4 is still there afterwards. Third, a list over 5..12 leaves slots 5..8 as they were while 0..4 get filler. Fourth, a static at slot 12 with a list over 10..20 is not placed, and one at slot 21 is. Finally, a list whose endSlot is smaller than its slot covers nothing.

That keeps the change to this class's own job, arranging buttons in an inventory, and gives the two fill paths one consistent idea of which slots belong to lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu's buttons in five maps, one per button kind, keyed by button id, along with the
  * menu's size and title, and writes those buttons into a menu's inventory. fillSimple writes every
- * placeholder and static button. fillPaged writes only the ones no list range overlaps, and does
- * nothing at all when there are no lists. Slot lookups search flexible buttons, then static ones,
+ * placeholder and static button. fillPaged writes placeholders around the list ranges, leaving
+ * list-covered slots as they were, skips statics whose slot a list range covers, and places
+ * everything when there are no lists. Slot lookups search flexible buttons, then static ones,
  * to turn a clicked slot back into a button id. Two static helpers turn fixed entity-type names
  * into EntityType sets and skip any name the running server does not know.
  */
@@ -27,6 +28,7 @@
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryMenu {
 
@@ -147,58 +149,71 @@
         });
     }
 
+    /**
+     * Marks every slot of the inventory that some list range covers, ends included. Ranges are
+     * clamped to the inventory, and a range whose end lies before its start covers nothing.
+     */
+    private boolean[] listCoverage(int inventorySize) {
+        boolean[] covered = new boolean[inventorySize];
+
+        for (RangeButton lItem : lists.values()) {
+            int from = Math.max(lItem.slot, 0);
+            int to = Math.min(lItem.endSlot, inventorySize - 1);
+
+            for (int slot = from; slot <= to; slot++) {
+                covered[slot] = true;
+            }
+        }
+
+        return covered;
+    }
+
     public final void fillPaged(PagedMenu menu) {
         Inventory inventory = menu.inventory;
-        // With no list buttons this returns at once, so neither placeholders nor statics are
-        // placed in a paged menu without lists.
-        if (lists.isEmpty()) return;
-
-        // Placeholders are only set when no list range lies within their slot range
+        // Slots inside any list range, ends included; with no lists nothing is covered, so every
+        // placeholder and static is placed just as in a simple menu.
+        boolean[] covered = listCoverage(inventory.getSize());
+
+        // Placeholders fill their range except the slots a list covers, which keep their current
+        // content. For example, a placeholder over 0..8 with a list over 1..7 shows in slots 0 and
+        // 8 only, and with a list over 5..12 it shows in slots 0..4 only.
         for (FillerButton pItem : placeholders.values()) {
-            int from = pItem.slot;
-            int to = pItem.endSlot;
-            boolean set = true;
-
-            for (RangeButton lItem : lists.values()) {
-                // A list blocks the placeholder only when it starts at or after the placeholder's
-                // start and ends at or before its end. For example, a placeholder over 0..8 is
-                // skipped for a list over 1..7, but a list over 10..20 does not block it because
-                // 20 > 8.
-                if (lItem.slot < from) continue;
-
-                if (lItem.endSlot <= to) {
-                    set = false;
-                    break;
-                }
-            }
-
-            if (set) {
-                pItem.fillInventory(inventory);
-            }
+            fillAroundLists(pItem, inventory, covered);
         }
 
         // Static items are only set when their slot is not covered by a list range
         for (SingleItemButton sItem : statics.values()) {
             int slot = sItem.slot;
-            boolean set = true;
-
-            for (RangeButton lItem : lists.values()) {
-                // The static is skipped when its slot falls inside any list range, ends included.
-                // For example, slot 12 with a list over 10..20 gives 12 >= 10 and 12 <= 20, so it
-                // is not placed.
-                if (slot < lItem.slot) continue;
-
-                if (slot <= lItem.endSlot) {
-                    set = false;
-                    break;
-                }
-            }
-            if (set) {
-                sItem.fillInventory(inventory);
-            }
-        }
-    }
-
+
+            // The static is skipped when its slot falls inside any list range, ends included.
+            // For example, slot 12 with a list over 10..20 is not placed.
+            if (slot >= 0 && slot < covered.length && covered[slot]) continue;
+
+            sItem.fillInventory(inventory);
+        }
+    }
+
+    /**
+     * Writes a placeholder around the list ranges: slots of its range that a list covers get back
+     * whatever they held before, so only the uncovered part of the range shows the placeholder.
+     */
+    private void fillAroundLists(FillerButton pItem, Inventory inventory, boolean[] covered) {
+        int from = Math.max(pItem.slot, 0);
+        int to = Math.min(pItem.endSlot, covered.length - 1);
+        Map<Integer, ItemStack> kept = new HashMap<>();
+
+        for (int slot = from; slot <= to; slot++) {
+            if (covered[slot]) {
+                kept.put(slot, inventory.getItem(slot));
+            }
+        }
+
+        pItem.fillInventory(inventory);
+
+        for (Map.Entry<Integer, ItemStack> entry : kept.entrySet()) {
+            inventory.setItem(entry.getKey(), entry.getValue());
+        }
+    }
 
     public final void fillSimple(SimpleMenu menu) {
         Inventory inventory = menu.inventory;
